When the user denies the storage permission and also tells the system not to ask again, the save flow can never finish. Retry in our dialog asks again, the system refuses at once without a prompt, and the same dialog comes back. In that case the dialog should send the user to the app's settings page, where the permission can still be granted. Plain denials should keep working as they do now.

Today a denial goes to onStoragePermissionResult, which calls showStoragePermissionDialog. That dialog always offers Cancel and Retry, and Retry calls requestStoragePermission with the same save flag. requestPermission checks checkSelfPermission, stores a pending request and calls requestPermissions. Once the user has picked "don't ask again", the platform answers such a request at once with a denial and shows nothing. onRequestPermissionsResult then passes granted = false to the callback, and the same dialog appears again. The user is stuck in a loop where the only way out is Cancel, and saving never completes.

The platform can tell us which case we are in. After a denial, Fragment.shouldShowRequestPermissionRationale returns true if the user can still be prompted and false if they chose not to be asked again. I check this while building the dialog, and only on API 23 and above. Below 23 requestPermission grants at once, so the dialog is never reached there, and the guard simply returns false. When the permission is permanently denied, the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from the activity's package name. Otherwise the button stays Retry with the same handler as before. I thought about handling this inside onStoragePermissionResult, or in requestPermission before it calls requestPermissions. But the decision is only about which button the user sees, and the dialog is the one place that builds it. requestPermission is a general public helper and should not gain storage-specific behaviour.

Two examples. The user denies once without "don't ask again": the rationale answer is true, so the dialog shows Cancel and Retry, and Retry prompts again, exactly as now. The user denies with "don't ask again": today Retry returns denied with no prompt and the dialog reappears. With the change the dialog offers Settings, and tapping it opens the app details page. Cancel is unchanged in both cases and leaves the editor open.

Edge cases. The settings helper returns without doing anything when the fragment is detached. It starts the activity through the fragment's startActivity, so no request code or result handling is involved. Coming back from settings does not resume the save on its own. The user taps save again, and requestPermission then finds the permission granted and closes the editor. I keep it that way on purpose instead of adding an onResume check that could fire unexpectedly. showStoragePermissionDialog is public, so a caller that shows it before any request was made would also see Settings, because the rationale answer is false at that point too. Within this class it is only reached after a denial, which is probably the only real use. The new Settings import is the only other change.

A test should pin down two cases: when the rationale answer is true, the positive button leads back into requestStoragePermission; when it is false after a denial, it fires an application-details intent carrying the package Uri.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -408,7 +409,9 @@
 
     /**
      * Retry re-enters requestStoragePermission with the same save flag; Cancel does nothing
-     * further and leaves the editor open.
+     * further and leaves the editor open. When the system will no longer prompt for the
+     * permission, the positive button opens the app's settings page instead, since Retry could
+     * not succeed.
      */
     public void showStoragePermissionDialog(final boolean save) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getLifecycleActivity());
@@ -416,12 +419,43 @@
         builder.setMessage(RtlConfig.localize("YoWindow requires a permission to store the landscape before using it."))
                 .setCancelable(true)
                 .setTitle(title)
-                .setNegativeButton(RtlConfig.localize("Cancel"), ValdeRoBaseFragment::onDialogCancel)
-                .setPositiveButton(RtlConfig.localize("Retry"), (dialog, which) -> {
-                    retryStoragePermission(save, dialog, which);
-                });
+                .setNegativeButton(RtlConfig.localize("Cancel"), ValdeRoBaseFragment::onDialogCancel);
+        if (isStoragePermissionPermanentlyDenied()) {
+            builder.setPositiveButton(RtlConfig.localize("Settings"), (dialog, which) -> {
+                openAppSettings();
+            });
+        } else {
+            builder.setPositiveButton(RtlConfig.localize("Retry"), (dialog, which) -> {
+                retryStoragePermission(save, dialog, which);
+            });
+        }
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * After a denial, a false rationale answer means the user chose not to be asked again, so a
+     * new request would be refused without any prompt.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isStoragePermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Opens the system page for this app, where a permanently denied permission can be granted.
+     */
+    private void openAppSettings() {
+        Activity activity = getLifecycleActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
